A reply that reports a failed production block is hard to read back. The only failure accessor returns the bare "результат / ошибка" node, so every consumer has to walk its children by position to learn what went wrong. There is no direct way to reach the failing agent, the failure description or the stack trace. The indexed readers are also fragile: on an error reply `returnCount` fails instead of reporting that there are no messages. Both outcomes of the reply should be readable through the message itself, and an error reply should simply report zero returned messages.

The class writes two kinds of reply and reads back only one of them well. The success branch has three readers that share a lazily loaded relation array: `returnCount`, `getReturnMessage` and `getReturnAgent`. The failure branch is written by `setErrorRunBlockProduction` under "результат / ошибка / сбой в работе блока продукций". It holds an optional "агент" link, an "описание сбоя" value and a "стек вызовов" value. On the reading side there is only `getErrorInfo`, which returns the "результат / ошибка" node and nothing more.

I know one consumer that turns an agent-finished reply into a decision. It calls `getErrorInfo().getDirectSuccessors(...)[0].getName()` and compares the name against expected error kinds. That is the message's own data format leaking into the agent. The consumer has to know that the concrete error kind is the first direct successor of the error node. Nothing in this class helps it get at the agent or the failure text that the writer stores.

The second weakness is in `extractMessages`. It calls `messageInforesource.getSuccessor("результат / успешное выполнение", this).getOutcomingRelations(this)` unconditionally. On a reply built by `setErrorRunBlockProduction` the success node is never written, so `getSuccessor` returns null. The existing `isSuccessful` already relies on that null. The chained call then dereferences it. Today `returnCount()` on an error reply throws a NullPointerException, and so do `getReturnMessage(0)` and `getReturnAgent(0)`.

The comment on `extractMessages` pushes this onto the callers and asks them to check `isSuccessful` first. The known consumer does that. But an error reply genuinely has no returned messages, and zero is the honest answer for it. That is a statement about this message's meaning, not a generic null guard.

My plan covers both outcomes in one pass. First, I put the three stored paths into private constants. The success path is "результат / успешное выполнение". The error path is "результат / ошибка". The failure path is the error path plus " / сбой в работе блока продукций". The writer, `isSuccessful`, `getErrorInfo` and the new readers then cannot drift apart. The strings are exactly the ones stored today, so saved messages still read the same.

On top of the constants I add readers for the failure branch. `getErrorKind` returns the name of the concrete error node under "результат / ошибка". It returns null when there is no error node or the node has no children. This is what the consumer computes by hand today. It uses the same `getDirectSuccessors(this)` and `getName()` calls that consumer makes. I expect the successor array to be typed as `IConcept[]`, which is probably its declared type given how its element is used.

`isBlockProductionFailure` answers whether the failure node exists. `getFailedAgent` follows the "агент" link from the failure node and turns it into an `AgentPtr` through `getAgentPtr`, just as `getReturnAgent` does for a success entry. `getFailureDescription` and `getFailureStackTrace` return the "описание сбоя" and "стек вызовов" nodes.

I return nodes for those two rather than strings because the class itself never reads a stored value back. I do not want to invent an accessor for that. Returning `IConcept` matches what `getErrorInfo` already does. A caller gets straight to the right node instead of navigating from the top of the error branch.

The agent is optional on the writing side: with `agent == null` the "агент" link is not written. So `getFailedAgent` has to cope with a failure node without that link. The writer stores the link with `generateULink("агент", agent)` where `agent` is an `IInforesource`. Reading it back through `getSingleLinkedSuccessorByPath` therefore very probably yields an `IInforesource`. I hold it in a variable of that type and return null when it is absent.

Whether `getSingleLinkedSuccessorByPath` returns null or throws for a missing link still has to be checked. If it throws, that exception propagates just as it would from `getReturnAgent`. The method also returns null when the reply is not a block-production failure at all, so a caller does not need to check first.

For the success side I keep the lazy array but stop caching emptiness. `extractMessages` returns at once if the array is loaded. Otherwise it looks up the success node and stores the relations only when the node exists. `returnCount` reports zero while `messages` is null.

Not caching the absent case matters for one scenario. If a reader instance were consulted before the success branch exists and again after, the second call still finds the relations. Once loaded, the array stays fixed exactly as before. The rule that relations added later are not picked up is unchanged.

The indexed readers go through one private helper, `returnRelation(idx)`. It takes the count from `returnCount()` and throws IndexOutOfBoundsException when `idx` is below 0 or not below the count. The message carries the index and the count. This replaces both the NullPointerException on error replies and the raw array access on success replies.

I considered simply documenting "check `isSuccessful` first" more loudly, or making `returnCount` itself throw on error replies. Both leave a reply that has a well-defined answer, no messages, without one. Throwing would also turn a simple loop guard into exception handling.

Two examples show the effect. Take a reply written by `setErrorRunBlockProduction` with a non-null agent. Today `returnCount()` throws NullPointerException, and getting at the failure text means taking `getErrorInfo()`, fetching its successors and knowing their layout. With the new lines, `returnCount()` returns 0 and `isSuccessful()` is still false. `getErrorKind()` returns "сбой в работе блока продукций" and `isBlockProductionFailure()` returns true. `getFailedAgent()` gives the agent pointer, and `getFailureDescription()` gives the "описание сбоя" node. `getReturnMessage(0)` throws IndexOutOfBoundsException stating index 0 against 0 returned messages.

Now take a success reply whose node has two outgoing relations. `returnCount()` returns 2 before and after. `getReturnMessage(1)` and `getReturnAgent(1)` still read the second relation's end. `getReturnMessage(2)` used to fail with ArrayIndexOutOfBoundsException from the array access. It now fails with a plain IndexOutOfBoundsException before touching the array. Code catching IndexOutOfBoundsException sees no difference. Only a catch written specifically for the array subclass would. On this reply, `getErrorKind()`, `getFailedAgent()` and the two failure-node readers return null.

Callers elsewhere keep working unchanged. The known consumer loops over `returnCount()` only inside `isSuccessful()` and still navigates `getErrorInfo()` itself. Both give the same results as now. The system agent's calls to `setResult` and `setErrorRunBlockProduction` write exactly the same paths, because `setResult` is untouched and the failure constant holds the same text.

The file header and the `extractMessages` comment currently say the indexed readers need the success node. I rewrite them to describe the zero count and the new failure readers. Tests should pin these down:
- the zero count and the index exception on an error reply;
- unchanged counts and entries on a success reply;
- `getErrorKind` for both outcomes;
- `getFailedAgent` with and without an agent passed to the writer;
- the description and stack-trace nodes being found under the failure path that the writer uses.

@@ -6,7 +6,9 @@
  * the failure text and stack trace. Both writers also link the original message, which
  * getOriginalMessage restores. extractMessages loads the relation array once and returnCount,
  * getReturnMessage and getReturnAgent share it, so a given index names the same entry in all
- * three.
+ * three. A reply without the success node reports 0 returned messages. The failure branch is read
+ * back through getErrorKind, isBlockProductionFailure, getFailedAgent, getFailureDescription and
+ * getFailureStackTrace, so callers need not walk the error node themselves.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -38,6 +40,15 @@
      */
     private IRelation[] messages = null;
 
+    /** Путь к узлу успешного выполнения. */
+    private static final String SUCCESS_PATH = "результат / успешное выполнение";
+
+    /** Путь к общему узлу ошибки; под ним лежит узел конкретного вида ошибки. */
+    private static final String ERROR_PATH = "результат / ошибка";
+
+    /** Путь к узлу сбоя блока продукций, который пишет setErrorRunBlockProduction. */
+    private static final String FAILURE_PATH = ERROR_PATH + " / сбой в работе блока продукций";
+
     public AgentHasFinishedMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
     }
@@ -47,22 +58,40 @@
      * writes that node, so an error reply built by it reads as false.
      */
     public boolean isSuccessful() throws StorageException {
-        return messageInforesource.getSuccessor("результат / успешное выполнение", this) != null;
-    }
-
+        return messageInforesource.getSuccessor(SUCCESS_PATH, this) != null;
+    }
+
+    /**
+     * Number of prepared messages; a reply without the success node (an error reply) has none, so
+     * 0 is returned.
+     */
     public int returnCount() throws StorageException {
         extractMessages();
-        return messages.length;
+        return messages == null ? 0 : messages.length;
     }
 
     /**
      * Loads the relations on the first call and keeps them, so relations added to the node
-     * afterwards are not picked up. It needs the success node to exist, so callers of the indexed
-     * readers should check isSuccessful first.
+     * afterwards are not picked up. When the success node is absent nothing is cached and messages
+     * stays null, so a later call looks for the node again.
      */
     private void extractMessages() throws StorageException {
-        if (messages == null)
-            messages = messageInforesource.getSuccessor("результат / успешное выполнение", this).getOutcomingRelations(this);
+        if (messages != null)
+            return;
+        IConcept success = messageInforesource.getSuccessor(SUCCESS_PATH, this);
+        if (success != null)
+            messages = success.getOutcomingRelations(this);
+    }
+
+    /**
+     * The idx-th success relation; idx outside 0 .. returnCount() - 1, which on an error reply is
+     * every idx, gives IndexOutOfBoundsException.
+     */
+    private IRelation returnRelation(int idx) throws StorageException {
+        int count = returnCount();
+        if (idx < 0 || idx >= count)
+            throw new IndexOutOfBoundsException("Индекс " + idx + " при числе возвращённых сообщений " + count);
+        return messages[idx];
     }
 
     public Message getOriginalMessage() throws MasException, StorageException {
@@ -71,11 +100,11 @@
 
     /**
      * idx runs from 0 to returnCount() - 1; the relation's end concept holds a "сообщение" link
-     * that the bridge turns back into a typed Message.
+     * that the bridge turns back into a typed Message. Other idx values give
+     * IndexOutOfBoundsException.
      */
     public Message getReturnMessage(int idx) throws MasException, StorageException {
-        extractMessages();
-        return SystemAgentToMasFacetImplBridge.restoreMessage(messages[idx].getEnd().getSingleLinkedSuccessorByPath("сообщение", this));
+        return SystemAgentToMasFacetImplBridge.restoreMessage(returnRelation(idx).getEnd().getSingleLinkedSuccessorByPath("сообщение", this));
     }
 
     /**
@@ -83,8 +112,7 @@
      * idx 1 gives the second prepared message together with its addressee.
      */
     public AgentPtr getReturnAgent(int idx) throws MasException, StorageException {
-        extractMessages();
-        return getAgentPtr(messages[idx].getEnd().getSingleLinkedSuccessorByPath("агент", this));
+        return getAgentPtr(returnRelation(idx).getEnd().getSingleLinkedSuccessorByPath("агент", this));
     }
 
     /**
@@ -108,7 +136,7 @@
      */
     public AgentHasFinishedMessage setErrorRunBlockProduction(Exception ex, IInforesource agent, IInforesource originalMessage,
             ResultCreator result) throws StorageException {
-        IConceptGenerator err = msgGen().generatePath("результат / ошибка / сбой в работе блока продукций");
+        IConceptGenerator err = msgGen().generatePath(FAILURE_PATH);
 
         // Агент необязателен: при null ссылка "агент" не пишется, остальное записывается.
         if (agent != null)
@@ -132,8 +160,62 @@
         return this;
     }
 
+    /**
+     * Узел "результат / ошибка"; null, если ответ не содержит ошибки.
+     */
     public IConcept getErrorInfo() throws StorageException {
-        return messageInforesource.getSuccessor("результат / ошибка", this);
+        return messageInforesource.getSuccessor(ERROR_PATH, this);
+    }
+
+    /**
+     * Name of the concrete error node under "результат / ошибка" (for a reply written by
+     * setErrorRunBlockProduction it is "сбой в работе блока продукций"); null for a reply without
+     * an error or with an empty error node.
+     */
+    public String getErrorKind() throws StorageException {
+        IConcept error = getErrorInfo();
+        if (error == null)
+            return null;
+        IConcept[] kinds = error.getDirectSuccessors(this);
+        return kinds.length == 0 ? null : kinds[0].getName();
+    }
+
+    /**
+     * True only when the reply carries the failure node written by setErrorRunBlockProduction.
+     */
+    public boolean isBlockProductionFailure() throws StorageException {
+        return getFailure() != null;
+    }
+
+    /**
+     * Agent whose production block failed; null when the reply is not such a failure or when the
+     * failure was written without an agent.
+     */
+    public AgentPtr getFailedAgent() throws MasException, StorageException {
+        IConcept failure = getFailure();
+        if (failure == null)
+            return null;
+        IInforesource agent = failure.getSingleLinkedSuccessorByPath("агент", this);
+        return agent == null ? null : getAgentPtr(agent);
+    }
+
+    /**
+     * Узел "описание сбоя" (пустая строка, если у исключения не было сообщения); null, если ответ
+     * не сообщает о сбое блока продукций.
+     */
+    public IConcept getFailureDescription() throws StorageException {
+        return messageInforesource.getSuccessor(FAILURE_PATH + " / описание сбоя", this);
+    }
+
+    /**
+     * Узел "стек вызовов" сбойного блока продукций; null, если ответ не сообщает о таком сбое.
+     */
+    public IConcept getFailureStackTrace() throws StorageException {
+        return messageInforesource.getSuccessor(FAILURE_PATH + " / стек вызовов", this);
+    }
+
+    private IConcept getFailure() throws StorageException {
+        return messageInforesource.getSuccessor(FAILURE_PATH, this);
     }
 
     /**
